The code that derives a device id is harder to follow than the rules it applies. The fallback id is requested in two separate branches for the special Android id, the UTF-8 name-based UUID is built by hand in two places, and an intermediate UUID sits in a static field although it is only needed while the id is being computed. Please simplify this so that each rule appears once and the temporary value does not outlive the computation. Every device must keep getting exactly the id it gets today, since the id identifies it.

The constructor picks its source by comparing the Android id with one special value. Any other Android id becomes a name-based UUID of its bytes. The special value leads to an OS version check, and below Android Q to a nested check of privacy consent and READ_PHONE_STATE, and inside that to a third test on whether the telephony id is null. What comes out of all this is only one of three things: a name-based UUID, a random UUID or the fallback id.

The nesting hides that. The fallback call stands once in the Q branch and again in the innermost else, so a reader has to work out that both say the same thing: the telephony id may not be read. The expression that turns a string into a UUID through "utf8" bytes is also written twice, once for the Android id and once for the telephony id. If one of them ever drifted, for example to a different charset, ids from the two sources would silently follow different rules.

The static uuid field is the other awkward part. The lasting result is deviceId, which stays static for good reason: later instances reuse it. The UUID is merely a step on the way there, yet as a static it looks like shared state that someone might depend on. It is private, so nothing outside the class can name it. I make it a local, declared next to androidId and starting as null. A null start matters because the fallback branch never assigns it, and the compiler would otherwise reject a later read. It also matches the value the static has before anything assigns it.

For the branches, I turn the version test around and join it to the consent and permission tests. The telephony id is read only if the version is below Q, consent is given and the permission is granted, and everything else under the special Android id goes to a single fallback. The order inside the condition is deliberate. Because && stops at the first false operand, a device on Q or later still never reaches the consent or permission check, and a device without consent still never reaches the permission check.

Take the special Android id on API level 30. Today the Q comparison is true and deviceId gets the fallback; with the joined condition the first operand is false and the single else gives the same fallback. On API level 28 with consent and the permission, a telephony id of "12345" yields the name-based UUID of its UTF-8 bytes both ways, and a null telephony id yields a random UUID both ways. On API level 28 without consent, both forms end in the fallback.

The byte conversion goes into one small private helper. I consider switching to the charset constant from the standard library, which would make the catch unnecessary, but that constant needs a minimum API level that I would have to check first, and dropping the try would reindent the whole block for little gain. So the helper keeps the "utf8" name and declares UnsupportedEncodingException, and the existing catch goes on wrapping it in a RuntimeException. A null Android id also behaves as before: it is not equal to the special value, so it reaches getBytes and fails with a NullPointerException. Whether that deserves different handling is a separate question, and I leave it alone here.

Callers see nothing of this. The common request parameters send getDeviceId2() as deviceID, and DeviceUtil returns the same value, so a changed id would probably make a known device look new to whatever receives it. That is why I treat identical results as the hard requirement and do not touch the special value, the charset or the random case.

A test should pin the mapping down by branch: an ordinary Android id gives the name-based UUID of its UTF-8 bytes, and the special one gives the fallback on Q and later, and below Q whenever consent or the permission is missing. With both present, a telephony id should give its name-based UUID, while a null one only needs to give some well-formed id. Because deviceId is static, each case has to reset it first, or only the first one would exercise anything.

@@ -30,7 +30,6 @@
      * Null until the first constructor run; later instances skip all the work.
      */
     private static String deviceId;
-    private static UUID uuid;
     /**
      * Lookup table that generateRandomCode uses to turn a value mod 10 into a digit character.
      */
@@ -49,6 +48,7 @@
                         deviceId = id;
                     } else {
                         final String androidId;
+                        UUID uuid = null;
                         // Without privacy consent, the system Android id is not read and the
                         // fallback id becomes the source instead.
                         if (!ReaderApplication.getInstace().isAgreePrivacy) {
@@ -61,30 +61,23 @@
                             // For any value other than this one, the id is a name-based UUID of
                             // its UTF-8 bytes, so the same source always yields the same id.
                             if (!"9774d56d682e549c".equals(androidId)) {
-                                uuid = UUID.nameUUIDFromBytes(androidId
-                                        .getBytes("utf8"));
-                            } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                                uuid = nameBasedUuid(androidId);
+                            } else if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q
+                                    && ReaderApplication.getInstace().isAgreePrivacy
+                                    && ContextCompat.checkSelfPermission(context,
+                                    "android.permission.READ_PHONE_STATE")
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                // The telephony id is read only before Android Q, with privacy
+                                // consent and READ_PHONE_STATE granted.
+                                final String telephonyId = ((TelephonyManager) context
+                                        .getSystemService(Context.TELEPHONY_SERVICE))
+                                        .getDeviceId();
+                                // With no telephony id a random UUID is used, so the id differs
+                                // on each fresh computation.
+                                uuid = telephonyId != null
+                                        ? nameBasedUuid(telephonyId) : UUID.randomUUID();
+                            } else {
                                 deviceId = DeviceUtil.getFallbackDeviceId();
-                            } else {
-                                // On older versions, the telephony id is read only with privacy
-                                // consent and READ_PHONE_STATE granted.
-                                if (ReaderApplication.getInstace().isAgreePrivacy && ContextCompat.checkSelfPermission(context,
-                                        "android.permission.READ_PHONE_STATE")
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    final String telephonyId = ((TelephonyManager) context
-                                            .getSystemService(Context.TELEPHONY_SERVICE))
-                                            .getDeviceId();
-                                    if (telephonyId != null) {
-                                        uuid = UUID.nameUUIDFromBytes(telephonyId
-                                                .getBytes("utf8"));
-                                    } else {
-                                        // With no telephony id a random UUID is used, so the id
-                                        // differs on each fresh computation.
-                                        uuid = UUID.randomUUID();
-                                    }
-                                } else {
-                                    deviceId = DeviceUtil.getFallbackDeviceId();
-                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
@@ -100,6 +93,13 @@
         }
     }
 
+
+    /**
+     * Returns the name-based UUID of the UTF-8 bytes of the given source id.
+     */
+    private static UUID nameBasedUuid(String source) throws UnsupportedEncodingException {
+        return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+    }
 
     /**
      * 将uuid转成8位数字
